When borrowing a session fails, the error does not say which customer's pool was involved. A pool that is already shut down always reports the same bare "pool already shut down". A timeout passes on only the pool's own timeout message, which may be empty or null, and never mentions the customer or the timeout the caller gave. With many customer pools in one process, these errors are hard to trace. The shut-down and timeout errors should name the customer and, for timeouts, the timeout used. The error codes and exception types stay as they are.

getSession borrows an element from the keyed pool for a customer and treats a null element as a shut-down pool, which it reports as a SessionPoolException with POOL0001. It then checks the session against the server and returns its proxy. A PoolTimeoutException from getElement becomes a SessionPoolException with POOL0002. Any other exception, including the SessionPoolException thrown inside the try block, goes through the generic catch and is rethrown by LangUtils.throwRuntimeException. Both failure paths owned by this class produce messages that carry no context.

The shut-down case uses the fixed text "pool already shut down". The pool is keyed by customer, and SEDNAServerImpl builds one SessionPoolImpl that serves every customer. That text does not say whose pool was gone, even though the method has the customer parameter in scope. The timeout case is worse. It uses e.getMessage() as the whole message, so if the pool library builds its timeout exception without a message, the SessionPoolException also has none. Neither case records which customer was waiting or which timeout value the caller passed.

I want both messages to start with one description of the pool, so a single private helper that renders "session pool for customer '<customer>'" keeps them consistent. The shut-down message then reads as that description plus "already shut down". For the timeout, a second helper builds "no session available from " plus the description, then the timeout in parentheses. It appends the original message after a colon only when that message is non-null and non-empty. The PoolTimeoutException stays the cause, so callers that dig into the cause lose nothing.

I could have formatted the strings inline at each throw site. A helper method is cleaner because the timeout message has a conditional part, and a long expression inside the catch clause would be hard to read. I leave the exception types and the error codes POOL0001 and POOL0002 untouched, since callers probably branch on the codes. The check failure path stays as it is. check can throw anything, and wrapping it would change the type callers catch.

I print the timeout as the raw number the caller passed, without a unit. The parameter is a plain long and nothing here says whether it is milliseconds. getSession(customer) passes 0, and that value's meaning belongs to the pool library. So I do not special-case 0 or call it "no wait". It appears as "(timeout 0)", which is still useful for telling the two entry points apart. A null customer is rendered as 'null' by string concatenation, which is acceptable for a message and needs no guard here.

Two examples. For customer "acme" with timeout 5000, where the pool throws a PoolTimeoutException whose message is null, the SessionPoolException today gets a null message. With the helpers it reads "no session available from session pool for customer 'acme' (timeout 5000)". If the pool's message is "timed out", the result is the same text followed by ": timed out". For getSession("acme") on a pool whose getElement returns null, today's text is "pool already shut down". It becomes "session pool for customer 'acme' already shut down", still with POOL0001.

The comment above the null check only says what null means, so it stays true. The class header comment describes getSession, and I extend it with one sentence saying that the shut-down and timeout failures name the customer and the timeout. That way the documented behaviour covers the new messages. Nothing else in the file needs to change. start and refresh delegate straight to the base class and produce no messages of their own.

A test should pin down the exact shut-down text for a known customer, along with its POOL0001 code. It should also cover the timeout message with a null cause message, an empty one and a non-empty one, checking that the colon and detail appear only in the last case and that the cause is still the PoolTimeoutException. A third case should confirm that getSession(customer) reports "(timeout 0)". Depending on how SessionPoolException exposes its code, the test should also assert that the error code is unchanged in each case.

@@ -2,6 +2,8 @@
  * Session pool keyed by customer, built on KeyedPool. start creates a customer's pool, and refresh
  * schedules a refresh of it. getSession borrows an entry, checks it against the server and returns
  * its proxy. The size getters map to the base-class limits or to the configuration.
+ * When getSession fails because the pool is shut down or no entry becomes available in time, the
+ * error names the customer whose pool was asked and, for a timeout, the timeout that was passed.
  */
 package com.sytavia.sedna.clientimpl.session;
 
@@ -63,12 +65,12 @@
       PooledSession pooledSession = w.get();
       // getElement returning null is treated as a pool that has already been shut down.
       if(pooledSession == null)
-        throw new SessionPoolException("pool already shut down", null, ErrorCode.POOL0001);
+        throw new SessionPoolException(poolDescription(customer) + " already shut down", null, ErrorCode.POOL0001);
       pooledSession.check();
       return w.getAndClear().publicSession();
     }
     catch(PoolTimeoutException e) {
-      throw new SessionPoolException(e.getMessage(), e, ErrorCode.POOL0002);
+      throw new SessionPoolException(timeoutMessage(customer, timeout, e), e, ErrorCode.POOL0002);
     }
     catch(Exception e) {
       LangUtils.throwRuntimeException(e);
@@ -87,4 +89,27 @@
   public void refresh(final String customer) {
     scheduleRefresh(customer);
   }
+
+  /**
+   * Describes the pool of one customer for use in error messages.
+   */
+  private static String poolDescription(final String customer) {
+    return "session pool for customer '" + customer + "'";
+  }
+
+  /**
+   * Builds the message for a session that could not be borrowed in time. The message of the pool's
+   * own timeout exception is appended only if it has any text.
+   */
+  private static String timeoutMessage(final String customer, final long timeout, final PoolTimeoutException e) {
+    StringBuilder message = new StringBuilder("no session available from ")
+        .append(poolDescription(customer))
+        .append(" (timeout ")
+        .append(timeout)
+        .append(')');
+    String detail = e.getMessage();
+    if(detail != null && !detail.isEmpty())
+      message.append(": ").append(detail);
+    return message.toString();
+  }
 }
